When a page of cards fails to load, the list treats the failure as the end of the data: it receives an empty page with no next key, so no later page is ever requested, and the screen has no way to tell a failure from a short list. Let screens observe that a load has failed and ask for that same load again, keeping the cards already shown. Until it is repeated successfully, a failed load should deliver nothing to the list instead of an empty page. This applies to the first page and to later or earlier pages.

The weakness sits in the three catch blocks. Each logs the exception and then hands the paging callback an empty list with null keys. To the paging library, a null key means that nothing more exists in that direction. A dropped connection on one page is therefore reported in the same terms as a list that has run out, and the only trace of the difference is a log entry.

A concrete run shows it. Say the initial load succeeds and passes 2 as the next key. The user scrolls, loadAfter moves currentPage from 1 to 2, and getCards(2) throws. Today the callback receives an empty list and a null next key. Paging stops there, currentPage stays at 2, and page 2 is never requested again by this source. With the new behaviour the callback receives nothing, currentPage goes back to 1, and loadFailed turns true. When the screen asks for the repeat, currentPage becomes 2 again, getCards(2) runs, and on success the callback gets that page with 3 as the next key.

The first page has the same problem in a harsher form. If getCards(1L) throws, the callback gets an empty list and two null keys, so the whole list is over before it has begun. After the change the initial callback is held. A repeat that succeeds delivers page 1 with a null previous key and, unless isSinglePage is true, 2 as the next key, exactly as a first attempt that works would.

The central constraint is that a paging callback takes a single result. I cannot deliver the empty page on failure and then send the real cards through the same callback later. So the callback has to stay unanswered on failure, and that is the one deliberate difference in what the list receives. For a screen that never asks for a repeat the visible outcome is probably the same, because no further pages arrive in that direction either way. What still has to be checked is whether anything reacts specifically to the delivery of an empty result, such as a boundary callback.

The obvious alternative is to invalidate the source and start over. That needs less code here, but it throws away every page already loaded because one request failed, and the user probably loses their place. Repeating the request automatically inside the catch block is another option, but it needs a policy on counts and delays, and without a limit it would keep hitting a server that is down. Leaving the decision to the screen is simpler and fits an online list better.

To remember what to repeat, I store a function that calls the same load method with the same params and callback. That way the repeat goes through the normal path, including the progress flags and the error handling, and a second failure is simply held again. A separate retry routine would have to duplicate the bodies of three methods and could drift away from them.

The page counter needs care because of that choice. loadAfter increments currentPage before its request, so calling it again after a failure would ask for page 3 and silently skip page 2. The catch block therefore undoes the increment before keeping the load. loadBefore is the mirror image: it decrements first, so its failure path increments. If currentPage is 3 and the load before it fails at page 2, the counter returns to 3, and the repeat asks for page 2 and passes 1 as the previous key. I update the comments next to both counters so that they describe the undo as well.

One slot for the held load is enough. The initial load has to succeed before any neighbouring page is requested, and since it passes a null previous key, backward loading should not start from it. An append and a prepend waiting together is therefore not a case this class produces today. I still treat loadBefore the same way, because leaving it with the old empty page would give one method a different meaning of failure.

The repeat clears the slot before it runs the stored function. Two quick taps on a retry button then start only one request: the second call finds nothing waiting and returns. A call when nothing has failed is harmless for the same reason. The failure state goes to false as the repeat begins, so the screen can swap its error view for the progress indicator, which the load method itself turns on.

Threads matter a little. The slot is written inside the launched coroutine and read by whoever calls the repeat, probably on the main thread, so I mark it volatile. The failure state uses postValue, like the progress flags in the same methods, which is safe from any thread. getCards still runs in the coroutine scope, so calling the repeat from a click handler does not block on the request.

For callers, the constructor keeps its four parameters, so the started, templates and todos data sources that extend this class still compile as they are. CommonListDataSourceFactory already exposes the current source, typed as this base class, through its source property, so a screen has a route to both the failure state and the repeat. I expose the state as LiveData, not MutableLiveData, because only this class should change it. It holds no value until something fails, and observers hear nothing on a healthy list.

A test should use a subclass whose getCards throws once for a chosen page and records the pages it is asked for. For page 2 it should check that the callback is untouched after the failure, that loadFailed is true, and that the repeat asks for 2 again and delivers 3 as the next key. The same check belongs on the first page, and on loadBefore with the counter above 1. Two further cases are worth pinning: a repeat that fails again can still be repeated, and a repeat with nothing waiting requests no page.

@@ -1,5 +1,6 @@
 package com.taltavel.androidnativeclient.commonlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -23,9 +24,26 @@
 
     /**
      * Last page requested by loadAfter or loadBefore; starts at 1 to match the page that
-     * loadInitial fetches.
+     * loadInitial fetches. A request that fails is undone here, so that repeating it asks for the
+     * same page.
      */
     private var currentPage = 1L
+
+    /**
+     * Repeats the load that failed last, or null when no load is waiting to be repeated. Its
+     * callback has not been called yet, as a paging callback accepts only one result.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    private val loadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load waits for retryFailedLoad, false once it is being repeated. Has no
+     * value until a load fails for the first time.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedState
 
     /**
      * Loads the first page of cards.
@@ -48,7 +66,8 @@
                 callback.onResult(firstPageContent, null, if (isSinglePage) null else 2)
             } catch (e: Exception) {
                 Timber.e(e)
-                callback.onResult(emptyList(), null, null)
+                // The callback stays open: an empty page here would end the list for good.
+                keepForRetry { loadInitial(params, callback) }
             } finally {
                 showProgress.postValue(false)
             }
@@ -63,7 +82,8 @@
     /**
      * Loads the next page of cards.
      *
-     * On failure the error is logged and an empty page without a next key is delivered.
+     * On failure the error is logged and nothing is delivered; the load is kept so that
+     * retryFailedLoad can repeat it for the same page.
      *
      * @param params Parameters for the load.
      * @param callback Callback that receives the loaded page and the key of the next one.
@@ -74,7 +94,7 @@
     ) {
         showProgressAfter.postValue(true)
         // Advanced before the request, e.g. the first call after the initial load fetches page 2
-        // and passes 3 as the next key.
+        // and passes 3 as the next key. Taken back if the request fails.
         currentPage++
         coroutineScope.launch {
             try {
@@ -82,7 +102,9 @@
                 callback.onResult(secondaryPageContent, currentPage + 1)
             } catch (e: Exception) {
                 Timber.e(e)
-                callback.onResult(emptyList(), null)
+                // The repeated call advances again and so reaches the page that failed.
+                currentPage--
+                keepForRetry { loadAfter(params, callback) }
             } finally {
                 showProgressAfter.postValue(false)
             }
@@ -90,7 +112,31 @@
     }
 
     /**
-     * Exceptions thrown here are caught and logged by the load methods.
+     * Repeats the load that failed last, for the same page and with the same callback. Pages that
+     * are already loaded stay in the list.
+     *
+     * Does nothing when no failed load is waiting, so repeated calls start only one request.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadFailedState.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and reports the failure through loadFailed.
+     *
+     * @param load Calls the load method again with its original arguments.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        loadFailedState.postValue(true)
+    }
+
+    /**
+     * Exceptions thrown here are caught and logged by the load methods, which then keep the load
+     * for retryFailedLoad.
      */
     abstract suspend fun getCards(page: Long): List<CustomCardModel>
 
@@ -100,6 +146,7 @@
     ) {
         showProgressAfter.postValue(true)
         // Mirrors loadAfter: steps back one page and passes the page below as the previous key.
+        // The step is undone if the request fails.
         currentPage--
         coroutineScope.launch {
             try {
@@ -107,7 +154,9 @@
                 callback.onResult(secondaryPageContent, currentPage - 1)
             } catch (e: Exception) {
                 Timber.e(e)
-                callback.onResult(emptyList(), null)
+                // The repeated call steps back again and so reaches the page that failed.
+                currentPage++
+                keepForRetry { loadBefore(params, callback) }
             } finally {
                 showProgressAfter.postValue(false)
             }
